Collecting the per-batch download info relies on a hand-kept countdown and a list that every worker thread appends to. The results therefore come back in whatever order the batches happen to finish, so the error code that survives the merge can differ between identical runs. A batch that dies with an error that is not an ordinary exception also leaves the caller waiting forever. Results should come back in batch order, and any batch that fails, for whatever reason, should be logged and left out. An interrupted wait should still give an empty list with the interrupt flag set.

The collecting method creates a CountDownLatch with one count per batch, creates an executor with the same number of threads, and hands each task an index, the shared list and the latch. Each task looks up its own batch by that index, fetches it, adds its result to the list and counts the latch down. The caller blocks on the latch and then returns the list. Three separate objects cooperate to express something simple: run these batches in parallel and give me what each one produced.

The first consequence is ordering. Tasks append as they finish, and the comment on the merge method says as much: the order follows completion and not the batch index. That matters because the merge is order sensitive. It keeps the last non-success code it meets, and it lets later batches overwrite earlier keys in the map. So "last" and "later" currently mean "slowest", which is not a property anyone would choose on purpose.

Take two batches, where the first ends with code E1 and the second with E2. If the second finishes first, the shared list holds the second result and then the first, and the merged code is E1. If the first finishes first, the merged code is E2. The input and the answers are the same in both cases, yet the code that comes out depends on thread timing. Reading the results by batch position gives the first and then the second every time, so the merged code is always E2.

The second consequence sits in the task body. The countdown runs after the try block, not in a finally, and the catch covers only Exception. A RuntimeException is logged and the count still drops, which is fine. An Error, such as an OutOfMemoryError or a NoClassDefFoundError, passes the catch and skips the countdown. With three batches and one such failure the latch goes from 3 to 1 and stays there, and the await has no timeout, so unless the process goes down with the worker thread, the caller never returns.

Moving the countdown into a finally would cure the hang, and sorting the list by index afterwards would cure the ordering. Both patches keep the manual bookkeeping and add to it, though, and a reader still has to check that every path counts down and that the list is safe to share. The executor already offers the right tool: submitting a task that returns a value gives back a Future, and a Future carries either the result or the failure. With one Future per batch, held in submission order, the latch, the shared list and the index all become unnecessary.

I also consider invokeAll, which is shorter still. It cancels unfinished tasks when the waiting thread is interrupted, whereas today the latch wait is simply abandoned and the running batches carry on. I do not want to start interrupting network work as a side effect of tidying up, so I submit the tasks one by one and call get on each Future in turn. CompletableFuture would work as well, but it brings a wider API than a plain wait for each result needs.

The task body then becomes a method that takes the package names of one batch and returns its result. It needs no try block of its own, because anything thrown inside it is stored in the Future and comes out of get as an ExecutionException. I catch that in the collecting loop, log the message of the cause with the same text as today, and go on to the next Future. Failure handling lives in one place, and there is no null result to filter out.

To check that against an ordinary failure: with three batches, where the middle one throws an IllegalStateException with the message "boom", the present code logs "batchGetDownloadInfo error: boom" and returns a list of two results. The new loop adds the first result, logs the same text from the cause, adds the third, and also returns two. The only difference is that the two are certain to be the first and third in that order. If the middle batch throws an Error with the same message, the outcome is now identical, where the count would previously never have reached zero.

That last case is a deliberate change of behaviour. An Error thrown in a task run through execute escapes to the thread's uncaught exception handler, which on Android normally ends the process. Captured in a Future it becomes a logged, missing batch. For a fetch of store information I think that is the better result, and it matches how the code already treats every other failure of a batch.

Interruption needs some care. While the caller waits on an unfinished batch, get throws InterruptedException just as await does, and I keep the same log text, restore the flag and return a fresh empty list, so results already gathered are not handed out in part. There is one narrow difference: await checks the interrupt flag even when the count is already zero, while get on a finished Future simply returns. An interrupt that arrives once every batch is done therefore yields the complete results with the flag still set, which loses nothing.

A smaller effect is that a batch failure is now logged by the waiting thread when it reaches that Future, not by the worker at the moment of failure. If the wait is interrupted first, a failure in a batch not yet reached goes unlogged. I accept this because the caller discards all the results in that case anyway, and the price of avoiding it would be a second catch inside the task together with a null result to check for.

The list no longer needs to be a CopyOnWriteArrayList. Only the calling thread adds to it, and get guarantees that whatever a task wrote before finishing is visible to the thread that reads its result. A plain ArrayList does the job. The declared return type stays List, and the method names and signatures that other code uses stay as they are. The callers I know of go through the merge method and read its lists, code and map, so they compile unchanged and still receive null when no result was collected.

Several comments go stale along with the mechanism. The overview at the top describes the shared list and the latch, the field holding the batches says it sets the latch count, the merge method explains that its order follows completion, and the collecting method justifies the concurrent list. All four have to describe batch order and futures instead, or the next reader will go looking for a latch that is gone. The executor is created as before with one thread per batch, and I leave its lifetime alone since that is a separate question.

A test should pin the ordering first: two batches with different non-success codes, the first held back until the second has finished, and an assertion that the merged code is the second one's. Next comes a batch that throws an Error beside one that succeeds, run under a timeout, expecting a single result. A third case interrupts the caller while a batch is still blocked and expects an empty list with the interrupt flag set. The repository is created inside the class, so such tests probably need a way to substitute it, which remains to be checked.

@@ -2,11 +2,11 @@
  * Fetches app-store download information for restored third-party packages in batches of at most
  * 50 names, runs each batch on its own thread, and merges the results. The constructor keeps the
  * base-APK beans by package name, and fetchApkInfos reads them to attach an icon URL and a file id
- * to each request. collectDownloadInfoResults starts one task per batch. Each task runs
- * runBatchAndCollect, which calls batchGetDownloadInfo, reports failures through
- * trackDownloadInfoError, and adds its result to a shared list; the caller then waits on a latch
- * until every task has counted down. mergeDownloadInfoResults calls collectDownloadInfoResults and
- * folds the per-batch results into one.
+ * to each request. collectDownloadInfoResults submits one task per batch. Each task runs runBatch,
+ * which calls batchGetDownloadInfo, reports failures through trackDownloadInfoError, and returns
+ * its result; the caller then reads the results from the futures in batch order.
+ * mergeDownloadInfoResults calls collectDownloadInfoResults and folds the per-batch results into
+ * one.
  */
 package com.heytap.cloud.backuprestore.module.systemapp.restore;
 
@@ -37,9 +37,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class ThirdApkGetMetaDataAndDownloadInfoManager {
     private static final String TAG = "ThirdApkGetMetaDataAndDownloadInfoManager";
@@ -54,8 +54,8 @@
 
 
     /**
-     * The number of batches sets both the thread count and the latch count in
-     * collectDownloadInfoResults.
+     * The number of batches sets the thread count in collectDownloadInfoResults, and their order
+     * sets the order of its results.
      */
     private final List<List<String>> splitPkgName;
 
@@ -168,25 +168,15 @@
 
 
     /**
-     * Task body for one batch index. A caught exception leaves that batch out of rspList.
-     * countDown runs after the try block in both the normal and the caught case, so the waiting
-     * thread is still released.
-     */
-    private void runBatchAndCollect(int count, List<LayoutGetDownloadInfoResult> rspList, CountDownLatch latch) {
-        try {
-            List<String> packageNames = this.splitPkgName.get(count);
-            LayoutGetDownloadInfoResult getDownloadInfoResult = batchGetDownloadInfo(packageNames);
-            BackupRestoreLog.debug(TAG, "layoutGetDownloadInfoResult get result code=" + getDownloadInfoResult.backupRestoreCode + ",appStateInAppStorePkgList=" + getDownloadInfoResult.appStateInAppStorePkgList + ",appStateNotInAppStorePkgList=" + getDownloadInfoResult.appStateNotInAppStorePkgList);
-
-            trackDownloadInfoError(getDownloadInfoResult);
-
-            // rspList is shared by all batch tasks, so it must be a thread-safe list such as the
-            // CopyOnWriteArrayList created by collectDownloadInfoResults.
-            rspList.add(getDownloadInfoResult);
-        } catch (Exception e) {
-            BackupRestoreLog.error(TAG, "batchGetDownloadInfo error: " + e.getMessage());
-        }
-        latch.countDown();
+     * Task body for one batch. Anything thrown here is kept by the task's future and handled in
+     * collectDownloadInfoResults.
+     */
+    private LayoutGetDownloadInfoResult runBatch(List<String> packageNames) {
+        LayoutGetDownloadInfoResult getDownloadInfoResult = batchGetDownloadInfo(packageNames);
+        BackupRestoreLog.debug(TAG, "layoutGetDownloadInfoResult get result code=" + getDownloadInfoResult.backupRestoreCode + ",appStateInAppStorePkgList=" + getDownloadInfoResult.appStateInAppStorePkgList + ",appStateNotInAppStorePkgList=" + getDownloadInfoResult.appStateNotInAppStorePkgList);
+
+        trackDownloadInfoError(getDownloadInfoResult);
+        return getDownloadInfoResult;
     }
 
     private void trackDownloadInfoError(LayoutGetDownloadInfoResult getDownloadInfoResult) {
@@ -211,8 +201,8 @@
      * Returns null when no batch result was collected, which covers having no batches, an
      * interrupted wait, and every task throwing. Otherwise it concatenates the lists, merges the
      * maps with later batches overwriting earlier keys, and keeps the last non-success code it
-     * meets. Example: results in list order with codes success, E1, E2 give E2. Tasks append as
-     * they finish, so that order follows completion rather than batch index.
+     * meets. Example: batches with codes success, E1, E2 give E2, whichever of them finishes
+     * first, because the results arrive in batch order.
      */
     public LayoutGetDownloadInfoResult mergeDownloadInfoResults() {
         List<LayoutGetDownloadInfoResult> rspList = collectDownloadInfoResults();
@@ -239,12 +229,13 @@
     }
 
     /**
-     * Uses one thread per batch. The list is a CopyOnWriteArrayList because the tasks add to it
-     * concurrently. If the wait is interrupted, an empty list is returned and the interrupt flag
-     * stays set.
+     * Uses one thread per batch and returns the results in batch order, whichever batch finishes
+     * first. A batch whose task throws is logged and left out. If the wait is interrupted, an
+     * empty list is returned and the interrupt flag stays set; batches still running are not
+     * cancelled.
      */
     public List<LayoutGetDownloadInfoResult> collectDownloadInfoResults() {
-        final List<LayoutGetDownloadInfoResult> rspList = new CopyOnWriteArrayList<>();
+        final List<LayoutGetDownloadInfoResult> rspList = new ArrayList<>();
 
         if (this.splitPkgName == null || this.splitPkgName.isEmpty() == true) {
             BackupRestoreLog.debug(TAG, "getDownloadInfoResult split list is empty");
@@ -254,24 +245,26 @@
         int threadNum = this.splitPkgName.size();
         BackupRestoreLog.info(TAG, "getDownloadInfoResult threadNum = " + threadNum);
 
-        // The latch starts at one count per batch, and each task counts it down exactly once.
-        final CountDownLatch latch = new CountDownLatch(threadNum);
         ExecutorService executorService = ThreadUtils.createExecutor(threadNum);
 
-        for (int count = 0; count < threadNum; ++count) {
-            // The loop counter is copied because a lambda may capture only effectively final
-            // locals.
-            int finalCount = count;
-            executorService.execute(() -> runBatchAndCollect(finalCount, rspList, latch));
-        }
-
-        try {
-            // Blocks until every one of the threadNum tasks has called countDown.
-            latch.await();
-        } catch (InterruptedException e) {
-            BackupRestoreLog.error(TAG, "getDownloadInfoResult wait error: " + e.getMessage());
-            Thread.currentThread().interrupt();
-            return new ArrayList<>();
+        // One future per batch, in the order of splitPkgName.
+        List<Future<LayoutGetDownloadInfoResult>> futures = new ArrayList<>(threadNum);
+        for (List<String> packageNames : this.splitPkgName) {
+            futures.add(executorService.submit(() -> runBatch(packageNames)));
+        }
+
+        for (Future<LayoutGetDownloadInfoResult> future : futures) {
+            try {
+                // Blocks until this batch has finished, normally or not.
+                rspList.add(future.get());
+            } catch (ExecutionException e) {
+                // The cause is what the batch threw; the other batches are still collected.
+                BackupRestoreLog.error(TAG, "batchGetDownloadInfo error: " + e.getCause().getMessage());
+            } catch (InterruptedException e) {
+                BackupRestoreLog.error(TAG, "getDownloadInfoResult wait error: " + e.getMessage());
+                Thread.currentThread().interrupt();
+                return new ArrayList<>();
+            }
         }
         return rspList;
     }
